TopicTextView spreads its own facts around. A tap works out the topic by cutting the first character off the displayed text, the click report is written out once per bare source number, and the tag icon is only sized later, in init. Simplify this so that each fact is settled in one place. A tap should open the topic last given to setTopic, whatever the text holds. Labels, unreported sources and the order of opening and reporting must stay the same. A tap before any setTopic should still fail, though the exception type may differ.

The view knows three things about itself: the topic, the screen hosting it, and the icon drawn over the '#'. Each is handled away from where it first becomes known. setTopic receives the bare topic but only builds "#$topic" from it, so onClick has to recover the name with text.toString().substring(1). The constructor receives source, but its meaning is worked out on every tap. The icon is loaded at its declaration and gets its bounds later, in init.

The substring call is the weakest of these. It ties navigation to the display format: the '#' exists so that the icon span has a character to cover, yet onClick depends on it being exactly one character at index 0. If someone changes the prefix, for example by adding a space after it, the topic sent to TopicActivity silently changes too. Since setTopic already holds the right value, I keep it in a private currentTopic property and put that into the intent.

Take setTopic("jazz"). At present the text becomes "#jazz", substring(1) gives "jazz", and that goes into the "topic" extra. With the stored property, the extra is "jazz" as well, without going through the text. An empty topic also agrees: the text is "#", substring(1) gives an empty string, and currentTopic is the same empty string. The two differ only if some code assigns the inherited text property directly. With text set to "jazz", a tap today opens "azz", whereas the stored property still yields whatever setTopic last received, which is the sensible answer.

A tap before the first setTopic needs a deliberate choice. Today the text is empty at that point, so substring(1) throws StringIndexOutOfBoundsException before any activity is started. Defaulting the property to an empty string would turn this misuse into opening a topic page with no name, which hides the mistake. I therefore make currentTopic a lateinit var. Reading it too early throws UninitializedPropertyAccessException while the extra is being set, which is still before startActivity. Only the exception type changes. WorksAdapter has calls to both hide() and setTopic on these views, so an unset view is probably hidden and not tappable in practice.

The name currentTopic is also chosen with care. A property called topic beside a function called setTopic invites confusion with a generated setter, and inside setTopic it would need a this qualifier to tell it apart from the parameter. A distinct name avoids both problems, and the public setTopic(topic: String) signature stays as it is.

For reporting, the when in onClick repeats ReportUtil.setViewClickContent(v, ...) three times, and only the string differs. The source never changes after construction, so the label can be chosen once, in a nullable clickLabel property, leaving a single reporting call in onClick. The branches for 1, 7 and 8 keep their strings character for character. A source of 7 still reports "家族主页-点击话题". A source such as 3 matches no branch today and reports nothing; now it gives a null label, and the safe call skips the report in the same way. The report still comes after ActivityUtil.startActivity.

I also give the three numbers names in a private companion object, because a bare 8 says nothing unless one reads the label beside it. The names follow the screens that the labels mention. I keep them private rather than turning the constructor argument into an enum: WorksAdapter passes its mode straight in as an Int, and that call has to keep compiling. Once the label is computed during construction, source needs no field and becomes a plain constructor parameter, which callers cannot notice because the property was private.

The icon gets its bounds in an apply block on its declaration, still 20 by 18 dp through dpToPx. That removes the state in which tagIcon exists without a size, and the comment no longer has to send the reader to init. Nothing else in init uses those bounds, so moving the call ahead of setOnClickListener has no effect there. I considered changing how setTopic builds the span, but that code already has one clear job and gains nothing from being rewritten.

A test should pin the extra sent for an ordinary topic, for an empty one, and after two setTopic calls, where the second must win. It should also check the label for each of 1, 7 and 8, and that another number such as 3 opens the topic without reporting anything. One more case should assign text directly after setTopic and confirm that the tap still opens the topic that was set.

@@ -29,22 +29,40 @@
 @SuppressLint("ViewConstructor")
 class TopicTextView(
     context: Context,
-    private val source: Int
+    source: Int
 ) : AppCompatTextView(context), View.OnClickListener {
 
     /**
-     * Its bounds are set in init, giving it a 20x18dp size for the span.
+     * Drawn over the leading '#', at a 20x18dp size for the span.
      */
-    private val tagIcon: Drawable = resources.getDrawable(R.drawable.topic_tag)
+    private val tagIcon: Drawable = resources.getDrawable(R.drawable.topic_tag).apply {
+        setBounds(0, 0, dpToPx(20), dpToPx(18))
+    }
+
+    /**
+     * Click label of the screen hosting this view, or null if that screen reports no clicks.
+     */
+    private val clickLabel: String? = when (source) {
+        SOURCE_DISCOVER -> "首页发现-发现-作品点击话题"
+        SOURCE_PROFILE -> "个人主页-点击话题"
+        SOURCE_FAMILY -> "家族主页-点击话题"
+        else -> null
+    }
+
+    /**
+     * The bare topic name last given to setTopic, without the '#' that is displayed.
+     */
+    private lateinit var currentTopic: String
+
     init {
         setOnClickListener(this)
-        tagIcon.setBounds(0, 0, dpToPx(20), dpToPx(18))
         gravity = Gravity.START
         setTextColor(HSingApplication.getColorById(R.color.topic_blue))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
 
     fun setTopic(topic: String) {
+        currentTopic = topic
         visibility = View.VISIBLE
         // The '#' at index 0 gives the icon span a character to cover, so setSpan over [0,1) swaps
         // it for the icon while the text itself keeps the '#'.
@@ -64,17 +82,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Removes the '#' that setTopic puts in front, giving back the bare topic name.
-        val topic = text.toString().substring(1)
         val intent = Intent(context, TopicActivity::class.java)
-        intent.putExtra("topic", topic)
+        intent.putExtra("topic", currentTopic)
         ActivityUtil.startActivity(context, intent)
 
-        // source identifies the screen hosting this view, for click reporting
-        when (source) {
-            8 -> ReportUtil.setViewClickContent(v, "首页发现-发现-作品点击话题")
-            1 -> ReportUtil.setViewClickContent(v, "个人主页-点击话题")
-            7 -> ReportUtil.setViewClickContent(v, "家族主页-点击话题")
-        }
+        clickLabel?.let { ReportUtil.setViewClickContent(v, it) }
+    }
+
+    private companion object {
+        // Source codes of the hosting screens that report topic clicks
+        const val SOURCE_PROFILE = 1
+        const val SOURCE_FAMILY = 7
+        const val SOURCE_DISCOVER = 8
     }
 }
